In-app messages get mixed up when two of them overlap. If one message is closed or opened around the moment another is shown, the wrong overlay can be taken down: the old one stays on screen, the new one never appears, or the new one outlives its time to live because the close of the older message redirected its removal. Showing, closing and expiry should each affect only the message they belong to, and a late close of an older message must not change which message counts as currently shown. Tracking events and broadcasts stay as they are.

The handler keeps one inAppMessageView field, and everything it does to the screen goes through it. onShown, onDismiss and onOpen each store their view there and then send an empty message, either ADD_VIEW or REMOVE_VIEW. The comment on the field says it outright: the posted message carries no view, so the field is read when the message is handled. That works while each callback's message is handled before the next callback arrives. It breaks as soon as two callbacks for different views land before the looper gets round to them.

Take view A on screen and view B about to replace it. If onDismiss for A and onShown for B both run before the looper handles anything, the queue holds a REMOVE_VIEW and then an ADD_VIEW, and the field holds B. The removal looks at B, which was never added. The comment in removeView describes that case: there is no tag, the cast yields null and the resulting exception is caught. B is then added, and A stays underneath with nothing left in the queue that would remove it.

The opposite order is just as bad. If onShown for B runs first and onDismiss for A follows, the field ends up holding A. The ADD_VIEW now tries to add A, which probably still has its parent, so the platform refuses and the failure is swallowed. The REMOVE_VIEW then takes A down. B is never attached at all, although its shown callback has already gone through.

The time to live shares the same weakness, and it does not need a busy queue. Say A has a time to live of 10 and is shown at second 0, and B has one of 30 and is shown at second 3. Today the second onShown cancels A's removal and schedules B's for second 33. If the user closes A at second 5, onDismiss puts A back in the field. At second 33 call() sends REMOVE_VIEW, the handler looks at the field, finds A, and B stays up for good unless somebody closes it.

So the cause is not the ordering of the callbacks but the fact that a request to attach or detach does not say what it is about. The platform already has a place for that: a Message can carry an object. I want onShown to post ADD_VIEW with its own view, and closing, opening and expiry to post REMOVE_VIEW with theirs. handleMessage then reads msg.obj and passes it to addView or removeView, which take the view as a parameter. Naming that parameter inAppMessageView lets both bodies keep working on the view they are given instead of on the field, and it matches how the callbacks already name theirs.

With that, both overlapping orders come out right. In the first one the queue holds a removal for A and an addition for B, and each finds its own view. In the second one the addition still refers to B even though A's callback came later, and the removal still refers to A. The looper keeps the order in which things are posted, so for a single view an addition posted before a removal is also handled before it.

The expiry needs the same treatment. At the moment UIHandler is itself the Callable that the scheduler runs, so it can only ever say "remove whatever is current". I prefer a small Callable that holds one view and posts the removal for that view. It still runs on the scheduler thread, still leaves the detaching to the main looper, and still returns the view as the result of the future. UIHandler then no longer has a reason to implement Callable. Probably nothing else runs the handler that way, since the scheduling happens here, but a search for other callers of call() is worth doing first.

Once a removal is tied to its view, showing a new message no longer has to cancel the earlier one. The present comment justifies the cancellation by saying the timer would take down the newer view, and that stops being true. Keeping the cancellation would even do harm: an older message that was never closed would lose its expiry. In the example, A's timer now fires at second 10 and posts a removal for A only. If A has already been closed by then, that is a second detach of a view its parent no longer holds, which the platform ignores.

I still want to stop a timer when its own message is closed or opened, so it does not hold on to the view for no reason. The removal field only knows about the view shown last, so the cancellation has to check that the closing view is that one. In the example, closing A at second 5 finds B as the latest view and leaves the 33-second removal alone. Closing B at second 20 finds B, cancels the future and clears the field. The same check at the start of onShown restarts the timer if one view ever reports itself shown twice, which keeps what happens today in that case.

A timer for an older view that is closed late is not cancelled, because its future is no longer remembered. A map from view to future would cover it, but it would mean more bookkeeping for a removal that is harmless and that lasts no longer than the message's own time to live. Moving expiry to delayed messages on the looper would also work and would make the scheduler unnecessary, but it swaps out the timing mechanism, while the fault here is only about which view is meant.

The meaning of the inAppMessageView field becomes narrower: it is the view shown last, and only onShown sets it. isShown takes its null check from the same field, so it probably also asks that view whether it is visible. Today a late onDismiss for A makes the answer depend on A while B is on screen. After the change it keeps depending on B. The comment in isShown says the field is null until some view has reported a callback, and that has to become more precise, because a dismiss alone no longer fills it.

Cancelling can lose a race: the Callable may already be running when cancel(false) is called. It then posts a removal for the same view that is being closed, so the worst outcome is again a redundant detach. A message without a time to live has to reset the removal field to null, otherwise closing it could cancel a timer that belongs to the message before it.

Callers should notice nothing except that the right overlay appears and goes away. onDismiss and onOpen change only in how they request the removal; their tracking and broadcasts are untouched. Expiry posts a removal and nothing more today, and that remains so.

Tests should drive the callbacks with two views and let the main looper run only afterwards. Dismissing A and then showing B must leave only B attached, and so must showing B and then dismissing A. A third test should show A with 10 and B with 30, close A in between, and check that B is still the current view and that its expiry removes B. A fourth should close a message before its time runs out and confirm that its scheduled removal is cancelled.

@@ -2,10 +2,11 @@
  * Shows in-app messages as an overlay that is added to the current activity's content view, and
  * reports what the user does with them. show() builds an InAppMessageView and hands it the nested
  * UIHandler, which implements the view's visibility listener. On each shown, dismiss or open
- * callback the handler stores the view, posts ADD_VIEW or REMOVE_VIEW to the main looper, sends
- * tracking events when the message has an id, and broadcasts an intent inside the app. The handler
- * keeps the latest view and its pending time-to-live removal, which runs on a single background
- * scheduler that only posts a removal back to the main thread.
+ * callback the handler posts ADD_VIEW or REMOVE_VIEW for that view to the main looper, sends
+ * tracking events when the message has an id, and broadcasts an intent inside the app. Every posted
+ * message carries the view it is about, so overlapping messages cannot be mixed up. The handler
+ * remembers the view shown last and its time-to-live removal, which runs on a single background
+ * scheduler that only posts a removal of that view back to the main thread.
  */
 package com.obsalio;
 
@@ -76,7 +77,7 @@
 
     @Override
     public boolean isShown() {
-        // The field stays null until some view has reported a callback, and that case counts as
+        // The field stays null until some view has reported that it is shown, and that case counts as
         // not shown.
         if (uiHandler.getInAppMessageView() == null) {
             return false;
@@ -85,20 +86,21 @@
     }
 
     /**
-     * Plays three roles: the main-thread handler for attaching and detaching, the visibility
-     * listener for the view, and the Callable the scheduler runs at expiry. All three act on the
-     * single inAppMessageView field, which is why every callback stores its view before it posts a
-     * message.
+     * Plays two roles: the main-thread handler for attaching and detaching, and the visibility
+     * listener for the views. The callbacks pass their view along in the message they post, so
+     * ADD_VIEW and REMOVE_VIEW always act on the view that asked for them, even if another view
+     * has reported a callback in the meantime.
      */
-    class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener, Callable<InAppMessageView> {
+    class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener {
 
         /**
-         * The view that the next ADD_VIEW or REMOVE_VIEW acts on. The posted message carries no
-         * view, so this field is read at the moment the message is handled.
+         * The view shown last. Only onShown replaces it, so an older view that is closed late does
+         * not become the current one again.
          */
         private InAppMessageView inAppMessageView;
         /**
-         * The removal most recently scheduled, or null if no shown message has had a time to live.
+         * The time-to-live removal of the view shown last, or null if its message has no time to
+         * live or the removal was cancelled.
          */
         private ScheduledFuture<InAppMessageView> removal;
         private static final int ADD_VIEW = 0;
@@ -119,12 +121,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            InAppMessageView view = (InAppMessageView) msg.obj;
             switch (msg.what) {
                 case ADD_VIEW:
-                    addView();
+                    addView(view);
                     break;
                 case REMOVE_VIEW:
-                    removeView();
+                    removeView(view);
                 default:
                     break;
             }
@@ -133,19 +136,19 @@
         @Override
         public void onShown(final InAppMessageView inAppMessageView, final InAppMessage message) {
 
+            // Only has an effect if this same view was already the one shown last.
+            cancelRemoval(inAppMessageView);
             setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(ADD_VIEW);
+            sendMessage(obtainMessage(ADD_VIEW, inAppMessageView));
 
             // Removes the view again once the time to live (in seconds) has passed; a message
-            // without one stays until it is closed. The earlier message's removal is cancelled,
-            // as it would take down whatever view is current, this newer one.
-            if (removal != null) {
-                removal.cancel(false);
-            }
+            // without one stays until it is closed. An earlier message keeps its own removal,
+            // which is bound to the earlier view and cannot take down this one.
+            removal = null;
             if (message.getTimeToLive() != null) {
-                // For example, a time to live of 10 makes call() run 10 seconds later on the
+                // For example, a time to live of 10 makes the removal run 10 seconds later on the
                 // scheduler thread.
-                removal = scheduler.schedule(this, message.getTimeToLive(), TimeUnit.SECONDS);
+                removal = scheduler.schedule(new ExpiredViewRemoval(inAppMessageView), message.getTimeToLive(), TimeUnit.SECONDS);
             }
 
             // Messages without an id skip the state update and the tracking event, but they still
@@ -163,8 +166,7 @@
         @Override
         public void onDismiss(final InAppMessageView inAppMessageView, final InAppMessage message) {
 
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(REMOVE_VIEW);
+            requestRemoval(inAppMessageView);
 
             if (!TextUtils.isEmpty(message.getId())) {
 
@@ -177,8 +179,7 @@
         @Override
         public void onOpen(final InAppMessageView inAppMessageView, final InAppMessage message) {
 
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(REMOVE_VIEW);
+            requestRemoval(inAppMessageView);
 
             // The action runs with the view's context, before the tracking event and the
             // broadcast.
@@ -193,18 +194,43 @@
             sendActionBroadcast(inAppMessageView.getContext(), "com.obsalio.inapp.intent.OPENED", message);
         }
 
-        @Override
-        public InAppMessageView call() throws Exception {
-
-            // Runs on the scheduler thread, so it only posts REMOVE_VIEW and the detach itself
-            // happens on the main looper. The view current at that moment becomes the result of
-            // the future.
-            sendEmptyMessage(REMOVE_VIEW);
-
-            return this.inAppMessageView;
-        }
-
-        private void addView() {
+        /**
+         * Removes a single view when its time to live has passed.
+         */
+        private class ExpiredViewRemoval implements Callable<InAppMessageView> {
+
+            private final InAppMessageView expiredView;
+
+            ExpiredViewRemoval(InAppMessageView expiredView) {
+                this.expiredView = expiredView;
+            }
+
+            @Override
+            public InAppMessageView call() throws Exception {
+
+                // Runs on the scheduler thread, so it only posts REMOVE_VIEW and the detach itself
+                // happens on the main looper. The expired view becomes the result of the future.
+                sendMessage(obtainMessage(REMOVE_VIEW, expiredView));
+
+                return expiredView;
+            }
+        }
+
+        private void requestRemoval(InAppMessageView view) {
+            cancelRemoval(view);
+            sendMessage(obtainMessage(REMOVE_VIEW, view));
+        }
+
+        private void cancelRemoval(InAppMessageView view) {
+            // The pending removal belongs to the view shown last, so closing an older view must
+            // leave it running.
+            if (removal != null && view == inAppMessageView) {
+                removal.cancel(false);
+                removal = null;
+            }
+        }
+
+        private void addView(InAppMessageView inAppMessageView) {
             try {
                 // Any failure, including a null current activity, is logged and swallowed, which
                 // leaves the view unattached.
@@ -220,7 +246,7 @@
             }
         }
 
-        private void removeView() {
+        private void removeView(InAppMessageView inAppMessageView) {
             try {
                 // A view that was never added has no tag, so the cast yields null and the
                 // exception from findViewById is caught below.
